Toggling a string in a set held by a MutableState can lose a toggle. Kinds 3 and 16 of ValueSetter look at the state several times while working out one result, so when two toggles on the same state overlap, one can act on a set that the other has already replaced, or overwrite the other's result. A selection then ends up wrong with no error. Overlapping toggles on one state should each take full effect, whether they come through one setter or several, and of either kind. Toggles that do not overlap must give the same results as now.

Kinds 3 and 16 do the same job: they null-check the string, ask whether the set in the state contains it, and store that set without the string or with it. Both spell this out in one expression that calls getValue() once for the contains check and again inside whichever branch is taken. The decision and the set it is applied to therefore come from two separate reads, and nothing ties either of them to the setValue that follows.

That matters because a MutableState may be written from any thread. Most toggles probably arrive on the main thread, where calls run one after another and none of this shows. Once two overlap, though, the expression can go wrong in two ways. The set can change between the contains check and the second read, so the wrong branch runs on the newer set. Or both calls can finish reading before either one stores, and the later store wipes out the earlier.

Take a state holding {a} and two overlapping toggles of a. Two toggles should cancel out and leave {a}. Under the present lines both can see a in the set, both compute the set without it, and the state ends as the empty set. The split read gives the same wrong end: the first call sees a, the second call then removes it, and the first goes on to take a out of a set that no longer has it. With the new lines the second toggle cannot read until the first has stored the empty set, so it takes the plusElement branch and the state ends as {a}.

Different strings suffer as well. From an empty set, overlapping toggles of a and b can today finish with only one of them, since each builds its result from the empty set. Run in turn, the second starts from the first one's result and the state ends as {a, b}, whichever goes first.

Reading the set once into a local is the obvious small fix, but it only cures the mismatch between check and branch; two calls could still start from the same set and overwrite each other. So the read, the decision and the store have to sit together under one lock. The lock has to be the state, not the setter, because two ValueSetter instances can wrap one state and would otherwise each hold a lock of their own. Running the toggle in a Compose mutable snapshot is another route, but a conflicting apply there becomes a failure that needs its own retry handling, which is more than this callback needs.

Since kinds 3 and 16 may be used on the same state, I want the locked section in one private static helper that both branches call, so the two copies cannot drift apart. The null check on the string stays ahead of it in each branch, so a bad argument still fails before the state is touched. A state that holds no Set still fails on the cast, and the monitor is released when that happens. Monitors are reentrant, so an observer that toggles the same state again on the same thread during the store does not block itself.

There is a limit worth writing down next to the helper. The lock orders toggles against each other, not against code that calls setValue on the state directly. Such a write landing between the read and the store is overwritten, which can already happen today after the last read; the single read makes that gap slightly wider. The settings callers I know of build other kinds, such as 6, 7, 10 and 11, so this does not touch them.

A test should first pin the plain behaviour for both kinds: from {a, b}, toggling a gives {b} and toggling c gives {a, b, c}. Then a fake MutableState that pauses inside getValue() can hold one toggle halfway while a second thread starts another on the same state, through a separate setter of the other kind. Starting from {a} with both toggling a, the final value must be {a}. The fake can also count its reads, which should be exactly one per toggle.

@@ -4,6 +4,8 @@
  * kinds are null-checked and then stored as given, limited in length, or toggled in a set, and
  * entries, URIs, layout coordinates, substitution values and lists each have their own kinds.
  * Every handled kind returns Unit, and any kind without a branch throws IllegalStateException.
+ * Set toggles on the same state run one at a time, whichever ValueSetter they come through, so
+ * that overlapping toggles do not undo or overwrite each other.
  */
 package app.core;
 import app.chat.TextMatch;
@@ -24,6 +26,25 @@
     public ValueSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Takes the member out of the set held by the state when it is there, and puts it in when it
+    // is not: with the set {a, b}, input a takes the minusElement branch and input c takes the
+    // plusElement branch. The state must already hold a Set, or the cast fails.
+    //
+    // The set is read once, and the read, the choice of branch and the store happen under one
+    // lock. The lock is the state and not the setter, because several setters can share a state.
+    // Code that calls setValue on the state directly does not take this lock, so such a write
+    // can still be overwritten by a toggle that is under way.
+    private static void toggleMember(MutableState state, String member) {
+        synchronized (state) {
+            Set members = (Set) state.getValue();
+            if (members.contains(member)) {
+                state.setValue(SetUtils.minusElement(members, member));
+            } else {
+                state.setValue(SetUtils.plusElement(members, member));
+            }
+        }
     }
 
     @Override // app.core.UnaryFunction
@@ -54,10 +75,9 @@
             case 3:
                 String string4 = (String) obj;
                 AppUtilsKt2.checkParameterNotNull(string4, "");
-                // Toggles membership: with the set {a, b}, input a takes the minusElement branch
-                // and input c takes the plusElement branch. The state must already hold a Set, or
-                // the cast fails.
-                mutableState2.setValue(((Set) mutableState2.getValue()).contains(string4) ? SetUtils.minusElement((Set) mutableState2.getValue(), string4) : SetUtils.plusElement((Set) mutableState2.getValue(), string4));
+                // Toggles membership. Kinds 3 and 16 both go through toggleMember, so they can be
+                // used side by side on the same state.
+                toggleMember(mutableState2, string4);
                 return unit;
             case 4:
                 ModelEntry3 entry = (ModelEntry3) obj;
@@ -103,7 +123,7 @@
                 String string10 = (String) obj;
                 AppUtilsKt2.checkParameterNotNull(string10, "");
                 // The same toggle as kind 3, applied to this setter's own state.
-                mutableState2.setValue(((Set) mutableState2.getValue()).contains(string10) ? SetUtils.minusElement((Set) mutableState2.getValue(), string10) : SetUtils.plusElement((Set) mutableState2.getValue(), string10));
+                toggleMember(mutableState2, string10);
                 return unit;
             case 17:
                 // Coordinates are stored without a null check, so a null argument sets the state
